The inspiration list on the travel recommendation screen can only be filled in one go. Its only data setter replaces the whole list, so a presenter that loads recommendations page by page would throw away the rows already shown and reset the scroll each time. There is also no way for the view to say the user has reached the end and wants more. The list should be able to ask for the next page at its end, add it below the rows already shown, show when nothing is left, and let the user retry a page that fails to load.

Today the view builds two lists in initRecycleView: a vertical inspiration list backed by rvTourInspireAdapter, and a horizontal play-style list that lives inside a header attached to that adapter. Data reaches the inspiration list only through setRvTourInspireData, which calls setNewData and then notifyDataSetChanged. The comment above that call already says so: setNewData replaces the whole list rather than appending to it. So the view has no notion of more than one page of recommendations.

That is a real gap for a list like this. Recommendation feeds are typically served in pages, and the vertical list is the part of the screen that grows without bound. If a presenter tried to page with the current API, calling setRvTourInspireData with the second page would drop the first page from the adapter, rebind everything and snap the user back towards the header. Nothing in the view tells the presenter when the user has scrolled to the bottom either, so the presenter has no trigger to fetch the next page in the first place.

The adapter is a BaseQuickAdapter, and that library already carries a load-more footer: a listener that fires when the last row comes into view, plus addData, loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. The view already depends on this library and already calls bindToRecyclerView, so wiring paging through it costs no new dependency and keeps the footer consistent with the header machinery the same adapter manages. Writing my own scroll listener on rvTourInspire that measures the last visible position would duplicate what the adapter does and would have to account for the header row itself; I would rather not.

The presenter side needs a small contract. I plan a public nested interface with one method that receives the page number to fetch, and a setter on the view that installs it. The view keeps a page counter, starting at 1 for whatever setRvTourInspireData delivers. When the adapter asks for more, the view passes the counter plus one. The view, not the presenter, owns the counter because the view is the one that knows what has actually been shown: a page only counts once its rows are appended.

To answer, the presenter gets three calls. appendRvTourInspireData takes the rows of the next page and a flag saying whether more pages follow; it advances the counter, adds the rows with addData, and then either completes the footer so it can fire again or ends it so it shows that nothing is left. setRvTourInspireLoadMoreFailed reports a failed page through loadMoreFail; the counter is not advanced, so when the user taps the footer to retry, the same page number is requested again. Finally, an overload of setRvTourInspireData with a hasMore flag lets the presenter say that the first page is already everything, which ends the footer right away instead of triggering a pointless request for page 2 on a short list.

The existing one-argument setRvTourInspireData stays, with its signature and its setNewData plus notifyDataSetChanged pair unchanged. The only difference is that it now resets the page counter to 1 before replacing the data, which matches what setNewData means: the list starts over, so the next request must be for page 2 again, not for whatever page the old list had reached. A fragment that never installs a paging listener sees exactly the behaviour it sees today, because the adapter's load-more listener is only registered inside the new setter.

An example with the present lines: the presenter calls setRvTourInspireData with ten rows, then later with the next ten. The adapter ends up with only the second ten rows; the first ten are gone. With the new lines: setRvTourInspireData with ten rows leaves the counter at 1. The user scrolls to the end, the adapter fires, and the listener receives 2. The presenter answers appendRvTourInspireData with ten rows and true; the adapter now holds twenty rows, the counter is 2 and the footer is ready to fire again, next time asking for 3. If that request fails and the presenter calls setRvTourInspireLoadMoreFailed, the counter stays at 2, and a retry asks for 3 once more. If the presenter instead answers appendRvTourInspireData with four rows and false, the adapter holds twenty-four rows and the footer switches to its end state.

Passing null to the setter should turn paging off. I store the null and call setEnableLoadMore(false). The library probably re-enables load more inside setNewData whenever it still holds a load-more listener, so a later setRvTourInspireData could bring the footer back with nobody listening. To keep that from leaving a spinner that never stops, the callback I register checks the stored listener and, when it is null, calls loadMoreEnd(true), which should hide the footer rather than show an end message. When a listener is present it simply forwards the next page number.

Order of calls matters the same way it already does for the data setters. The adapter is created in initRecycleView during register, so the new setter, the append call and the failure call all need register to have run; the file header already states this for the two existing setters, and I will widen it to cover all of them and describe paging there so the class comment stays true. The setter gets its own note saying it needs register.

The header row is not a concern for paging. The play-style header is added with addHeaderView, and the adapter keeps headers, data rows and the load-more footer in separate sections, so addData inserts rows after the existing data and before the footer, and the item click listener keeps receiving positions relative to the data, as it does today for the single page. The horizontal play-style list is untouched: it is small, fed by setRvPlayStyleData, and nothing suggests it needs paging.

I considered letting the view guess whether more pages exist from the size of each page, ending the footer when a page comes back shorter than some fixed size. That would bake a page size into the view that the server may not share, and a page that happens to be exactly full at the end of the feed would still trigger one empty request. A flag from the presenter is explicit and costs the caller nothing, since the response usually carries that information anyway.

Concurrency is mostly handled by the adapter: it probably does not fire the load-more listener again while a request is outstanding, until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The presenter has to make sure it calls exactly one of the append or failure methods for each request; otherwise the footer stays in its loading state. If the presenter refreshes the whole list with setRvTourInspireData while a page request is in flight, the late answer would be appended onto the new first page; guarding against that belongs in the presenter, which knows which request it is answering.

A test for this should pin down the page numbers handed to the listener: 2 after a plain setRvTourInspireData, 3 after one successful append, still 3 after a failure that follows it, and 2 again after setRvTourInspireData resets the list. It should check that appendRvTourInspireData keeps earlier rows, so the adapter count grows from ten to twenty in the example above, that a false flag puts the footer in its end state, and that setting the listener to null stops any further calls to the old listener.

@@ -1,9 +1,13 @@
 /*
  * Shows travel recommendations as a vertical inspiration list whose header holds a horizontal
  * play-style list. register builds the vertical adapter first and the header second, because the
- * header is attached through that adapter. Both data setters need register to have run, since both
+ * header is attached through that adapter. All data setters need register to have run, since both
  * adapters are created there. Tapping an item in either list opens ActivityShowDiary.showDiaryPre
  * with that item's travel id and 1.
+ *
+ * The inspiration list can page. Once a load-more listener is set (also after register), reaching
+ * the end of the list asks it for the next page number; the caller answers with
+ * appendRvTourInspireData, or with setRvTourInspireLoadMoreFailed so the user can retry that page.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -41,6 +45,16 @@
     BaseQuickAdapter<TravelRecommend, QuickViewHolder> rvTourInspireAdapter;
 
     BaseQuickAdapter<TravelRecommend,QuickViewHolder> rvPlayStyleAdapter;
+
+    /**
+     * Asked for the next page of the inspiration list; null while paging is off.
+     */
+    OnTourInspireLoadMoreListener tourInspireLoadMoreListener;
+
+    /**
+     * Number of the last inspiration page shown; the list from setRvTourInspireData is page 1.
+     */
+    int tourInspirePage = 1;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +97,41 @@
     * 设置灵感推荐数据源
     * */
     public void setRvTourInspireData(ArrayList<TravelRecommend> list){
-        // setNewData replaces the whole list rather than appending to it.
+        // setNewData replaces the whole list rather than appending to it, so paging starts over.
+        tourInspirePage = 1;
         rvTourInspireAdapter.setNewData(list);
         rvTourInspireAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 设置灵感推荐第一页数据，hasMore 为 false 时不再加载更多
+    * */
+    public void setRvTourInspireData(ArrayList<TravelRecommend> list, boolean hasMore){
+        setRvTourInspireData(list);
+        if (!hasMore) {
+            rvTourInspireAdapter.loadMoreEnd();
+        }
+    }
+
+    /*
+    * 追加灵感推荐的下一页数据
+    * */
+    public void appendRvTourInspireData(ArrayList<TravelRecommend> list, boolean hasMore){
+        tourInspirePage++;
+        rvTourInspireAdapter.addData(list);
+        if (hasMore) {
+            rvTourInspireAdapter.loadMoreComplete();
+        } else {
+            rvTourInspireAdapter.loadMoreEnd();
+        }
+    }
+
+    /*
+    * 下一页加载失败，点击底部可重试同一页
+    * */
+    public void setRvTourInspireLoadMoreFailed(){
+        // The page counter stays, so a retry asks for the same page again.
+        rvTourInspireAdapter.loadMoreFail();
     }
 
     //添加玩法推荐布局
@@ -129,6 +175,36 @@
         rvPlayStyleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on paging for the inspiration list. Needs register to have run, because the adapter
+     * is created there. Passing null turns paging off again.
+     */
+    public void setOnTourInspireLoadMoreListener(OnTourInspireLoadMoreListener listener){
+        tourInspireLoadMoreListener = listener;
+        if (listener == null) {
+            rvTourInspireAdapter.setEnableLoadMore(false);
+            return;
+        }
+        rvTourInspireAdapter.setOnLoadMoreListener(() -> {
+            if (tourInspireLoadMoreListener == null) {
+                // Paging was turned off; hide the footer instead of loading forever.
+                rvTourInspireAdapter.loadMoreEnd(true);
+                return;
+            }
+            tourInspireLoadMoreListener.onLoadMoreTourInspire(tourInspirePage + 1);
+        }, rvTourInspire);
+    }
+
+    /**
+     * Receives requests for the next page of the inspiration list.
+     */
+    public interface OnTourInspireLoadMoreListener {
+        /**
+         * @param page number of the page to fetch; the list from setRvTourInspireData is page 1
+         */
+        void onLoadMoreTourInspire(int page);
+    }
+
 
 
 }
